A song entry carries its audio bean as JSON in a temp field, but only the bean-to-song direction is offered, so players must know that field and parse it themselves. Offer the way back from a song to its bean, giving null when the song carries none.

toSongInfo serialises the bean with the shared gson, puts the text in temp_1 of a fresh TempInfo and attaches that to the song. Nothing next to it undoes this step. AudioPlayerFragment and AudioPlayController therefore each call gson.fromJson on getTempInfo().getTemp_1() on their own. The choice of field and parser belongs to this class, yet it leaks into every reader, and a later change of storage would have to be chased through all of them.

I put the reverse conversion right after toSongInfo, as a static method that takes a SongInfo and returns an AudioBean. Rebuilding the bean from the song's own fields would be the other route, but the JSON is already the fuller record. The stored format does not change, and gson stays public, so the existing readers keep working and can move over later. The file's opening comment describes the round trip, so it should mention the new way back while still saying that AudioPlayController parses the JSON itself.

Suppose a bean with article id 42 goes through toSongInfo. Today a reader gets it back only by spelling out the whole fromJson chain; with the new method one call on the song gives the same result, since it uses the same gson on the same text. Now take a song whose getTempInfo() is null: the chain readers write today throws a NullPointerException, while the new method returns null. An empty temp_1 also gives null. Malformed JSON still raises gson's own exception, because hiding it would make a damaged entry look like a song with no bean.

One limit deserves a comment: gson writes only exposed fields, so any other field returns with its default. A test should pin a round trip on exposed fields, null for a missing TempInfo and null for an empty temp_1.

@@ -1,9 +1,10 @@
 /*
  * Converts app audio beans into music-library SongInfo entries, and builds audio beans from
  * notice-list data and learning-detail data. toSongInfo prefers a downloaded local file, sets the
- * song id to the article id, and stores the whole bean as JSON in temp_1; AudioPlayController
- * parses that JSON back with the same shared gson. Both builders keep only items with a non-empty
- * url and record each item's index in the source list as viewIndex.
+ * song id to the article id, and stores the whole bean as JSON in temp_1; toAudioBean reads it
+ * back. AudioPlayController also parses that JSON itself with the same shared gson. Both builders
+ * keep only items with a non-empty url and record each item's index in the source list as
+ * viewIndex.
  */
 package com.cybevel.cloudinstitute.util.audio;
 
@@ -63,6 +64,18 @@
         tempInfo.setTemp_1(gson.toJson(audioBean));
         songInfo.setTempInfo(tempInfo);
         return songInfo;
+    }
+
+    /**
+     * Reads back the bean that toSongInfo stored in temp_1. Only exposed fields are in that JSON,
+     * so any other field comes back with its default. Returns null for a song that carries no bean.
+     */
+    public static AudioBean toAudioBean(SongInfo songInfo) {
+        TempInfo tempInfo = songInfo.getTempInfo();
+        if (tempInfo == null || StringUtils2.isEmpty(tempInfo.getTemp_1())) {
+            return null;
+        }
+        return gson.fromJson(tempInfo.getTemp_1(), AudioBean.class);
     }
 
     /**
